Asking for the MD5 of a File that has no content to hash does not reliably give the documented empty string. A readable directory passes the screening and goes to the native hasher, and a null from the native side reaches the caller. Every File that yields no MD5 should give an empty string, so callers can rely on one failure value. Results for ordinary readable files must stay the same.

The File form of getFileMd5 promises an empty string when there is nothing to hash, and it screens its argument with three tests: null, exists() and canRead(). None of them asks what kind of thing the path names. A directory exists and is normally readable, so it passes all three and its absolute path goes to the native method as if it were a file. What comes back then depends on how the native code treats a failed read, which still has to be checked. Whatever it is, it cannot be the MD5 of a file's content.

The second gap is on the way out. The method returns the native result directly, so a null goes straight to the caller. That can matter even for a proper file, because the checks and the native read happen at different moments and the file can be deleted in between. The String forms of httpEncrypt and httpDecrypt already turn a null native result into an empty string, so the File form of getFileMd5 should do the same.

For the screening I prefer isFile() to keeping exists() and adding a separate isDirectory() test. isFile() is already false for a missing path, so it replaces exists() without losing anything, and it also turns away pipes and device nodes, which have no fixed content to hash. It follows symbolic links, so a link to a readable regular file is still accepted. I put the three conditions in a small private helper, so the reason for isFile() is recorded next to the test and the public method keeps only the two ways of ending up without an MD5. I leave the overload that takes a path string alone: it is the native declaration itself, and its contract is not what is wrong here.

Take a readable directory such as /sdcard/Download. Today exists() and canRead() are both true, so the path is handed to the native method and its answer is returned. With the new test isFile() is false and the caller gets "" without any native call. Now take a readable file that disappears just after the check, and suppose the native method answers null: today the caller receives null, afterwards "". A null argument or a missing file gives "" both before and after. A zero-length regular file still reaches the native method, as it should, since empty content has a valid MD5.

The Javadoc needs to follow, and its present wording can be read as covering an empty file when the code tests for a null reference, so I make that explicit. The class comment gets the same correction. A test should pin down the empty string for null, a missing path and a directory, and an unchanged digest for a normal file and a zero-length one. The digest cases need the native library loaded, so they probably belong in a test that runs on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads the native library "NativeHelper" once when the class is initialized and declares the JNI
  * entry points it provides for patch files, hashing, encryption and encoding. The few Java methods
- * wrap native calls. getFileMd5(File) screens the file before passing on its absolute path. The
- * String forms of httpEncrypt and httpDecrypt convert to and from bytes with the platform default
- * charset and map a null native result to an empty string.
+ * wrap native calls. getFileMd5(File) passes on the absolute path of a readable regular file only,
+ * and returns an empty string for anything else or when the native call yields null. The String
+ * forms of httpEncrypt and httpDecrypt convert to and from bytes with the platform default charset
+ * and map a null native result to an empty string.
  */
 package com.framework.jni;
 
@@ -86,12 +87,25 @@
     public static final native String logDecodeStr(byte[] in);
 
     /**
-     * 获取文件的md5，文件为空、不存在或不可读时返回空串
+     * 获取文件的md5，file为null、不存在、不是普通文件(如目录)或不可读时返回空串，
+     * native方法返回null时同样返回空串
      */
     public static final String getFileMd5(final File file) {
-        // Returns "" without calling the native method for a null, missing or unreadable file.
-        if (file == null || !file.exists() || !file.canRead()) return "";
-        return getFileMd5(file.getAbsolutePath());
+        // Returns "" without calling the native method when there is no content to hash.
+        if (!isHashableFile(file)) return "";
+        // The file can still disappear between the check and the native read, so a null result
+        // is reported the same way.
+        String md5 = getFileMd5(file.getAbsolutePath());
+        if (md5 == null) return "";
+        return md5;
+    }
+
+    /**
+     * 只有可读的普通文件才能计算md5
+     */
+    private static boolean isHashableFile(File file) {
+        // A directory also passes exists() and canRead(); isFile() rejects it and missing paths.
+        return file != null && file.isFile() && file.canRead();
     }
 
     public static final String httpEncrypt(String input, String key) {
